The job tests' server answers every call as soon as it arrives, so no test can reliably look at the app between a request and its response, for instance to check that a second tap sends nothing. Let a test keep the calls to a chosen path waiting while it runs its checks. Those calls must already be recorded, other paths must still be answered meanwhile, and waiting calls must be answered even if a check fails. Existing tests must keep working unchanged.

The handler registered with `createContext` records the call, looks up the answer by the end of the path and writes it back immediately. A test that wants to check a disabled button or a progress indicator has to race that response, and on a local server it will probably lose. What is missing is a way to stop between `calls.add(call)` and the lookup in `answers`, and to continue when the test says so.

A test can nearly do this today by blocking inside the lambda it passes as an answer. That fails for a reason in the setup: the server is started without an executor, so `HttpServer` runs handlers on the one thread that `start()` creates. A blocked lambda therefore stalls every other call as well. If the app sends a request to `DBOptions/MobileDevice` while `token` is blocked, that request is not even recorded until `token` finishes. Waiting calls need threads of their own, so I set a cached thread pool before `server.start()` and shut it down in `stop()`, because its idle threads would otherwise outlive the test for a while.

The pool has a side effect I don't want: the tests' lambdas could now run concurrently, and some of them probably read or change test state without any locking. I run each lambda under a lock of its own, `answering`, so they still run one at a time. I don't reuse the monitor of `answers` for this, because then a slow lambda would also block a test that is setting another answer. The waiting happens before this lock is taken, so a held call never keeps another one from its answer.

For the interface I prefer a function that takes a block over a separate hold and release pair. With a pair, a failed assertion between the two would leave a handler waiting, and `stop()` would have to clean it up. With a block, `finally` opens the latch however the block ends. Each use creates its own `Hold`, and the handler waits for every hold that matches the path, so nested holds on `token` and `misaid/token` both count for a call that matches both.

Take a call to `/api/token` with `{"ok":1}` set for `token`. At present it gets status 200 and that JSON at once. Inside `whileHeld("token")` it appears in `callsTo("token")` while the client still waits, and it gets the same 200 when the block ends. Because the lookup follows the wait, an answer changed inside the block to `{"ok":2}` is the one sent. A held path with no answer still gets 404 and `{}`, only later. Outside such a block the list of holds is empty, and the response is the same as now.

One limit remains: if the app makes the held request synchronously on the test's own thread, the block cannot finish until the client gives up. That belongs to any hold driven by the test, and I would not hide it behind a timeout that answers early. A test should pin down that a held call is recorded but unanswered, that a call to another path completes meanwhile, and that an exception thrown in the block still lets the held call finish.

@@ -3,6 +3,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import vn.com.cyretro.mshopsalephone.worker.network.UrlHelper
 import vn.com.cyretro.mshopsalephone.worker.util.MISACommon
 
@@ -21,13 +23,24 @@
     val calls: MutableList<Call> = Collections.synchronizedList(ArrayList())
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /** Keeps the calls whose path ends with [path] waiting until [released] is open. */
+    private class Hold(val path: String, val released: CountDownLatch = CountDownLatch(1))
+
+    private val holds = Collections.synchronizedList(ArrayList<Hold>())
+    /** Each call has its own thread, so that a held call does not block the others. */
+    private val threads = Executors.newCachedThreadPool()
+    /** Locked while a test's answer runs, so that the answers still run one at a time. */
+    private val answering = Any()
+
     init {
+        server.executor = threads
         server.createContext("/") { exchange ->
             val call = Call(exchange.requestMethod, exchange.requestURI.path, exchange.requestURI.rawQuery,
                 exchange.requestBody.readBytes().toString(Charsets.UTF_8))
             calls.add(call)
+            synchronized(holds) { holds.filter { call.path.endsWith(it.path) } }.forEach { it.released.await() }
             val answer = synchronized(answers) { answers.entries.lastOrNull { call.path.endsWith(it.key) }?.value }
-            val (status, json) = answer?.invoke(call) ?: (404 to "{}")
+            val (status, json) = synchronized(answering) { answer?.invoke(call) } ?: (404 to "{}")
             val bytes = json.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -45,10 +58,27 @@
 
     fun callsTo(path: String): List<Call> = synchronized(calls) { calls.filter { it.path.endsWith(path) } }
 
+    /**
+     * Keeps calls whose path ends with [path] waiting while [block] runs, so that a test can look at
+     * the app between a call and its answer. The waiting calls are already in [calls]. They get the
+     * answer that is set when [block] ends, also when it ends with an exception.
+     */
+    fun <T> whileHeld(path: String, block: () -> T): T {
+        val hold = Hold(path)
+        holds.add(hold)
+        try {
+            return block()
+        } finally {
+            holds.remove(hold)
+            hold.released.countDown()
+        }
+    }
+
     /** Stops the server and ends the session the test made. */
     fun stop() {
         JobSession.logOut()
         server.stop(0)
+        threads.shutdown()
         System.clearProperty(UrlHelper.KEY_SERVER_URL)
         MISACommon.clearNetworkState()
     }
